The adapter's list of selected images also carries a blank ImageItem whenever the "+" tile is displayed, so the list does not hold what its name promises. Every reader must remember to cut off or skip the last entry, and one that forgets treats an empty item as a picture. The list should contain only images the user has really selected, with the tile handled purely as a matter of display. Nothing should change for users or callers: same tile, same limit, same item count, same result from getImages, and -1 still reported when the tile is clicked.

The images field is described as storing the selected ImageItem objects, but that is only true once the selection is full. Below maxCount, setImages copies the incoming list and then appends a new, blank ImageItem so that the RecyclerView has one more row to draw as the "+" tile. The flag hasAddButton remembers whether that happened. One list therefore serves as both the data and the layout of the grid, and the flag is needed to tell which reading applies.

The cost shows up wherever the list is read. getImages has to slice off the trailing entry with subList before handing the selection out, and bindPosition fetches an item first and only then checks whether it was a real one. Each place repeats the knowledge that the last element may be fake. Nothing in the type helps: the blank entry is an ordinary ImageItem, so a new method that loops over images would quietly include it.

The fix I want is to keep only selected images in the list and let the tile exist as a position rather than as an element. The adapter already has the right place to say so: getItemCount is what tells the RecyclerView how many rows there are, so it can report one more than the list size while the tile is displayed. The position right after the last image is then the tile, and that rule lives in one small private method which the holder asks.

I considered dropping hasAddButton altogether and comparing the list size with maxCount on demand. That looks tidier, but it would alter behaviour in one corner. When the selection is full, getImages returns the internal list itself, so a caller can shrink it from outside. Today the flag stays false until the next setImages, and no tile appears. A check made on demand would bring the tile back at that moment. The flag therefore stays, and setImages remains the only place that sets it.

Another route would be a second view type with its own holder for the tile. That is a usual RecyclerView pattern, but here both rows use the same image view and differ only in what is drawn and which position is reported. A second holder class would mean more structure than the problem needs, and it would disturb the creation path, which has nothing wrong with it as far as this issue goes.

There is one trap in setImages. The present condition calls getItemCount, which is harmless because at that point it is just the size of the fresh copy. Once getItemCount also depends on hasAddButton, the condition would read the flag left over from the previous call. With maxCount 3 and two images set twice in a row, the second call would see 2 plus 1, find that 3 is not less than 3, and lose the tile. The comparison must use the size of the copied list directly, and with that the if/else collapses into a single assignment.

The second trap is in bindPosition. It calls images.get(position) before it looks at whether the row is the tile, and that only works because the blank entry is there to be fetched. With the entry gone, the same call for the tile would run one past the end and throw. The lookup has to move into the branch that handles a real image. I split the two branches into private methods of the holder, one for the tile and one for an image, so the item is passed only to the code that needs it.

Take maxCount 9 and three selected images. At present the list grows to four entries, getItemCount gives 4, position 3 equals getItemCount() - 1 and becomes the tile, and getImages returns subList(0, 3), which is the three pictures. Afterwards the list has three entries, the flag is true because 3 is less than 9, getItemCount gives 3 + 1 = 4, position 3 equals the list size and becomes the tile, and getImages returns a plain copy of the three pictures. Positions 0 to 2 load their images in both cases.

Now take nine images with the same limit. At present nothing is appended, the flag is false, the count is 9, and position 8 is drawn as the ninth picture. Afterwards 9 < 9 is false, the count is again 9, and position 8 is still a picture. An empty selection is the other end: today the list is one blank entry and getImages yields an empty list; afterwards the list is empty, the count is 1, position 0 is the tile, and getImages is still empty.

What getImages returns needs some care beyond its contents. YanBaoXiaDanMain2Activity casts the result to ArrayList<ImageItem> and puts it into a preview intent, so both branches must keep producing an ArrayList. They do: one builds a new ArrayList, and the other returns the field, which setImages fills with one. I also keep the distinction between the two. A copy is no longer required to hide a placeholder, but always returning the internal list, or always copying, would change whether a caller's modifications reach the adapter, and that is a separate decision.

Clicks need no new handling. The holder keeps storing the position it was bound with, and the tile still stores -1. I did think about asking the RecyclerView for the position at click time, but its value for "no position" is also -1, which would be indistinguishable from a click on the tile. The stored field avoids that confusion. The comments that speak of a placeholder, including the overview at the top of the file, have to be rewritten, since they would otherwise describe an entry that no longer exists.

A test should pin the behaviour at the edges: none selected, one below the limit, exactly at the limit. For each it should check getItemCount, the contents of getImages, and that the result is an ArrayList. Calling setImages twice with one image fewer than the limit deserves its own case, because that is where a stale flag would show. A binding test should confirm that the last row reports -1 when the tile is present and its own index when it is not. These probably have to run in an Android environment, as the adapter inflates views and notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected images in a RecyclerView, followed by an add tile while fewer than maxCount
- * images are present. setImages copies the incoming list, appends a blank ImageItem to act as the
- * tile, and records this in hasAddButton. getImages, the view holder and the click path all read
- * hasAddButton. Each holder stores its position and reports clicks to the registered listener,
- * passing -1 for the add tile.
+ * images are present. The images list holds the selected images and nothing else; the tile exists
+ * only as a position. setImages copies the incoming list and records in hasAddButton whether the
+ * tile is shown. getItemCount then counts one extra position, right after the last image, and
+ * isAddTile recognises it. Each holder stores its position and reports clicks to the registered
+ * listener, passing -1 for the add tile.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
@@ -23,11 +24,11 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter {
     private int maxCount; //最大图片数目
-    private List<ImageItem> images; //存放已选中的ImageItem
+    private List<ImageItem> images; //只存放已选中的ImageItem，不含“+”项
     private LayoutInflater inflater;
     private Context context;
     private OnImageClickListener listener; //图片点击事件监听器
-    private boolean hasAddButton;
+    private boolean hasAddButton; //是否在末尾显示“+”项
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -44,10 +45,12 @@
     }
 
     public List<ImageItem> getImages() {
-        // When the tile is present, the trailing placeholder is cut off into a new list. Otherwise
-        // the internal list itself is returned, so changes the caller makes to it reach the
-        // adapter.
-        return hasAddButton ? new ArrayList<>(images.subList(0, images.size() - 1)) : images;
+        // While the tile is shown, the caller gets a copy. Otherwise the internal list itself is
+        // returned, so changes the caller makes to it reach the adapter.
+        if (hasAddButton) {
+            return new ArrayList<>(images);
+        }
+        return images;
     }
 
     //对外暴露的点击事件
@@ -66,19 +69,21 @@
 
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);
-        //不满最大数时，手动添加一张最后一张为”+”的Item
-        if ( getItemCount() < maxCount) {
-            this.images.add(new ImageItem());
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
+        //不满最大数时，在末尾多显示一个“+”项，列表本身不变
+        // The list size is compared here, not getItemCount, which depends on the old hasAddButton.
+        hasAddButton = this.images.size() < maxCount;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        //显示“+”项时，总数比图片数多一
+        return hasAddButton ? images.size() + 1 : images.size();
+    }
+
+    // The tile has no entry in images. It takes the position right after the last image.
+    private boolean isAddTile(int position) {
+        return hasAddButton && position == images.size();
     }
 
     @Override
@@ -103,19 +108,25 @@
         public void bindPosition(final int position) {
             itemView.setOnClickListener(this);
 
-            ImageItem item = images.get(position);
-            // The placeholder is always appended last, so the last position is the tile whenever
-            // hasAddButton is set.
-            if (hasAddButton && position == getItemCount() - 1) {
-                //最后一项为“+”，点击时回传的位置为 -1
-                image.setImageResource(R.drawable.selector_image_add);
-                this.position = -1;
+            // Only real images are looked up in the list, the tile has no entry there.
+            if (isAddTile(position)) {
+                showAddTile();
             } else {
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context.
-                com.lzy.imagepicker.c.a().l().displayImage((Activity) context, item.b, image, 0, 0);
-                this.position = position;
+                showImage(images.get(position), position);
             }
+        }
+
+        private void showAddTile() {
+            //“+”项，点击时回传的位置为 -1
+            image.setImageResource(R.drawable.selector_image_add);
+            this.position = -1;
+        }
+
+        private void showImage(ImageItem item, int position) {
+            // The context is cast to Activity, so the adapter must be built with an Activity
+            // context.
+            com.lzy.imagepicker.c.a().l().displayImage((Activity) context, item.b, image, 0, 0);
+            this.position = position;
         }
 
         @Override
